Right-clicking a planter (a block in the pvz_squared:gardenable tag) with sunflower seeds on its side or bottom face does nothing at all. There is no sound and no message, so the player can't tell whether the click was ignored, went wrong, or is still pending. Clicking a non-planter already gives a buzzer and a warning.

A wrong-face click on a planter should get the same kind of feedback: the buzzer plus an action-bar message telling the player that seedlings go on top of the planter. As today, it should not plant anything, set any flags or use up a seed.

The procedure branches twice. The outer check asks whether the clicked block is in the gardenable tag. The inner check asks whether the clicked face is `Direction.UP`. The inner `if` has no `else`. The outer `else if` only fires when the block is not gardenable. A gardenable block clicked on any face other than UP therefore falls through both branches and the method returns without doing anything. The comment above the tag check admits this, saying such a click "falls through silently", and the header comment repeats it.

From the player's side this is the worst of the three outcomes. Planting gives a visible entity. Clicking the wrong block gives a buzzer and "You Can Only Put Your Seedlings On Planters!". Clicking the right block from the side gives nothing, which looks like a bug or lag rather than a rule. This is an input the procedure should reject, and it should say so.

The fix is an `else` on the face check that refuses the click with the same buzzer and its own action-bar text, "Your Seedlings Go On Top Of The Planter!". It has its own wording because the existing message would be wrong here: the player is on a planter.

Copying the existing buzzer-and-message block into the new branch would duplicate about a dozen lines. It includes the server/client split between `m_5594_` with a null excluded player and the local `m_7785_`, and the server-only `m_5661_` call. I move that block into one private static helper that takes the world, coordinates, entity and message text, and call it from both rejection paths. The non-gardenable branch passes its existing string unchanged, so its sound, volume, pitch, position and text all stay the same.

The helper is private and the public `execute` signature does not change. The new helper calls only what the file already uses: `Level`, `ForgeRegistries.SOUND_EVENTS`, `SoundSource.NEUTRAL`, `Component.m_237113_` and `Player`. No new imports are needed.

Edge cases matter for what the new branch must not do. It runs inside the gardenable branch but outside the UP block. So it never touches `SeedFacingCheck`, `PlanterPlant`, `PlantGiver` or `GardeningPlantDetector`, spawns no gardening entity, and removes no seed. That matches today, where those effects also happen only for UP. The only new effects are the sound and the message.

The sound keeps its existing side handling: on the server it goes to nearby players, and on a client it plays only locally. The message still appears only when the call runs on the server. The early return for a null `direction` or `entity` sits before all of this, so a null face is still ignored rather than treated as a wrong face.

The outer `else if` condition repeats the tag lookup. It is redundant but harmless, and I leave it alone since the task is about the missing response. I rewrite both comments that describe the silent fall-through so they no longer claim that a side or bottom click on a planter gets no response.

Here are two clicks compared. First, a gardenable block clicked on the NORTH face. Today nothing happens. Afterwards the buzzer sounds at that block position at volume 1 and pitch 1, and the server shows "Your Seedlings Go On Top Of The Planter!" on the action bar. The seed count is unchanged either way. Second, a block outside the tag clicked on UP. Today and afterwards alike, the buzzer sounds and "You Can Only Put Your Seedlings On Planters!" appears, now through the helper.

A test should cover three things. A side or bottom click on a gardenable block must play the buzzer, send the top-face message with the overlay flag set, and leave the inventory, persistent data and capability values untouched. A top-face click on a gardenable block must still spawn at y + 0.5 and remove exactly one seed. A click on any face of a non-gardenable block must still produce the original message text.

@@ -2,7 +2,8 @@
  * Handles a right-click with sunflower seeds on a block. On the top face of a block in the
  * pvz_squared:gardenable tag, it flags the player and the world, spawns a gardening entity just
  * above the block and uses up one seed. On a block outside that tag, it plays a buzzer sound and
- * shows an action-bar warning. A gardenable block clicked on any other face gets no response.
+ * shows an action-bar warning. A gardenable block clicked on any other face gets the same buzzer
+ * with a warning that seedlings go on top of the planter, and nothing is flagged, spawned or used up.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -30,8 +31,8 @@
 		if (direction == null || entity == null)
 			return;
 		// The tag is built from its id on each call. The else-if below only fires for blocks
-		// outside the tag, so a gardenable block clicked on a side or bottom face falls through
-		// silently.
+		// outside the tag; a gardenable block clicked on a side or bottom face is rejected by
+		// the else branch of the face check instead.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("pvz_squared:gardenable")))) {
 			if (direction == Direction.UP) {
 				entity.getPersistentData().m_128379_("SeedFacingCheck", true);
@@ -68,21 +69,29 @@
 					// data is ignored.
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
+			} else {
+				// Any face but the top is refused with the buzzer and its own warning, and no flag,
+				// entity or seed is touched.
+				rejectPlacement(world, x, y, z, entity, "Your Seedlings Go On Top Of The Planter!");
 			}
 		} else if (!world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("pvz_squared:gardenable")))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The server plays the buzzer to nearby players with no excluded player. A
-					// client plays it only locally.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:buzzer")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:buzzer")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			// The message goes to the action bar and is sent only from the server side, so a
-			// client-side call shows nothing.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You Can Only Put Your Seedlings On Planters!"), true);
+			rejectPlacement(world, x, y, z, entity, "You Can Only Put Your Seedlings On Planters!");
 		}
 	}
+
+	private static void rejectPlacement(LevelAccessor world, double x, double y, double z, Entity entity, String message) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The server plays the buzzer to nearby players with no excluded player. A
+				// client plays it only locally.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:buzzer")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_squared:buzzer")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		// The message goes to the action bar and is sent only from the server side, so a
+		// client-side call shows nothing.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
